Calling end() on a DelayedAnimator does nothing: the wait carries on and the callbacks still arrive at their scheduled times. A running animator should finish at once when ended. If the delay is not over, the start notification and the action should come first, then the end notification, with nothing arriving later. Ending an idle animator should stay harmless. Code that needs to skip the wait depends on this.

The class extends the platform Animator, whose own end() has an empty body, and nothing here gives it a meaning. A call to it therefore leaves both posted tasks in the handler's queue. With a start delay of 2000 and a duration of 500, calling end() at 800 ms has no effect, and start is still reported at 2000 ms and end at 2500 ms. That goes against what Animator promises for end(), which is to jump to the final state and report the end. The only way to stop the wait is cancel(), which is meant for abandoning the work, not for finishing it early.

For an animator that only schedules callbacks, the final state is that everything due has happened. So end() has to take both tasks off the handler and deliver whatever is outstanding, in the usual order. In the same example, a call at 800 ms goes through onDelayStart() and then onDelayEnd() immediately, and nothing is left to fire at 2000 or 2500. A call at 2200 ms, after the start task has run, must go through onDelayEnd() only, otherwise the action would run twice.

Telling those two cases apart needs one more piece of state, because running is already true from the moment start() is called. I could ask the handler whether startTask is still queued, but that query is public only on recent platform levels. A boolean set in start() and cleared as startTask runs is simpler. I clear it inside the task, not in onDelayStart(), because that method is probably protected so that subclasses can override it, and an override might skip super. cancel() needs no change: as long as it clears running through onDelayEnd(), which still has to be checked, a stale flag is never looked at, and the next start() sets it afresh.

The delicate part is reentrancy. The action or a start listener may call cancel() or start() on this same animator while end() is delivering the start. After a cancel, running should be false, so end() returns without calling onDelayEnd() a second time. After a restart the flag is true again, and calling onDelayEnd() then would close the new run while its tasks are still queued, so end() returns there as well. Clearing the flag before onDelayStart() also means that a nested end() cannot deliver the start twice. When the animator is idle I keep today's result, which is that nothing happens; starting it just to end it would surprise existing callers.

Tests should pin down end() during the delay, with start, action and end each seen once and in that order, and nothing more once the original times have passed. They should also cover end() between start and end, end() before any start() and after a natural finish, and an action that cancels or restarts the animator from within end(). Like the tasks themselves, end() should be called on the handler's thread; I add no locking for other threads.

@@ -20,9 +20,12 @@
 	protected Handler handler;
 	private boolean running = false;
 	private long startDelay = 0L;
+	// True from start() until the start of that run is delivered; only meaningful while running.
+	private boolean startPending = false;
 	private Runnable startTask = new Runnable() {
 
 		public void run() {
+			startPending = false;
 			onDelayStart();
 		}
 	};
@@ -72,6 +75,29 @@
 			}
 		}
 		// Cancel also reports the end, unless the end task already fired.
+		onDelayEnd();
+	}
+
+	/**
+	 * Finishes a running animator at once. If the start delay has not elapsed yet, the start is
+	 * delivered first, including the end action, and then the end. Does nothing when the animator
+	 * is not running.
+	 */
+	public void end() {
+		if (!running) {
+			return;
+		}
+		handler.removeCallbacks(startTask);
+		handler.removeCallbacks(endTask);
+		if (startPending) {
+			startPending = false;
+			onDelayStart();
+			if (!running || startPending) {
+				// The action or a listener cancelled or restarted this animator, so there is no
+				// end left to deliver for the run being ended here.
+				return;
+			}
+		}
 		onDelayEnd();
 	}
 
@@ -126,6 +152,7 @@
 	public void start() {
 		running = true;
 		ended = false;
+		startPending = true;
 		// With a delay of 2000 and a duration of 500, start is reported at 2000 ms and end at 2500
 		// ms; with zero duration both fall together, and the start task is queued first.
 		handler.postDelayed(startTask, startDelay);
